The door sensor page only gets its list when it opens. If someone reaches the empty state, or leaves the app to pair a sensor and comes back, the list stays stale until they reopen the page. Tapping the empty state, or returning to the page, should load the sensors again.

The list is requested in loadData, whose whole body is a call to mPresenter.init(). The view setup gives the adapter an item click listener and gives the recycler view its two-column layout, but nothing there lets the user ask for the list again. The base class probably calls loadData once while the page is being created. The page is opened with a plain Intent, so leaving and reopening it is the practical way to see a newly paired sensor.

Two moments matter: the user looking at the empty state, and the user coming back after the page was stopped. For the first I put a click listener on mLinNodata; for the second I override onRestart. Both go through loadData, so there is still one route to the presenter's init(). I prefer onRestart to onResume because onResume also runs during the first opening and would send a second request straight away. A pull gesture would need a layout change, which is too much for this.

Take a user who opens the page with no sensors paired, pairs one elsewhere and returns. With the present lines, init() is not called on return, so the page still shows nothing. With the new lines, onRestart calls init() once more and the sensor can appear. If the user stays on the page instead, each tap on the empty layout does nothing today and will make one init() call.

Quick repeated taps send overlapping requests. That should be harmless if each result replaces the list rather than adding to it, which is probably how the result callback works but should be checked, along with whether the presenter's init() tolerates being called again. The empty layout's wording does not change, so the tap is not advertised. A test should pin down that opening the page triggers one load, a stop and restart adds exactly one, and a tap on mLinNodata adds one.

@@ -86,11 +86,28 @@
         // Two columns per row.
         mRvCamera.setLayoutManager(new MyGridLayoutManager(this, 2));
         mRvCamera.setAdapter(mAdapter);
+        // Tapping the no-data layout asks for the list again.
+        mLinNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    /**
+     * Reloads when the user comes back to the page, since a door sensor may have been paired or
+     * removed in the meantime. Unlike onResume, this is not called on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
